Two change handlers in the payer pop-up spell out the same clearing work in several branches. orgF7changed clears the three account fields twice, and payerBankNameChanged clears the bank picker in two separate else branches. Each handler should decide its result once and write it once, with unchanged behaviour.

orgF7changed returns early for a null organization after setting payeracctbankf7, payeracctbanknum and payerbank to null. A few lines later it sets the same three fields to null, in the same order, when the organization has no default pay account. payerBankNameChanged has the same pattern. It writes null into bebankf7 in the no-match branch of the inner if, and again in the outer else for blank text. Only the successful lookup writes anything else. The repetition makes it easy to change one clearing path and forget its twin.

For orgF7changed, a null organization can simply count as having no default account. If defaultPayAccount is null whenever newValue is null, and is looked up otherwise, the existing if/else already covers both cases. The redundant cast of newValue into a local org also goes away. I prefer this to a shared clearing helper because a helper would still leave two call sites for one decision. For payerBankNameChanged I start with a local beBank set to null, fill it from colls[0] only when the lookup finds something, and write bebankf7 once at the end. I keep the newValue != null guard in front of StringUtils.isNotBlank so I do not depend on whether that helper handles null.

Behaviour has to stay exactly as it is, and it does. With a null organization the handler still writes null to payeracctbankf7, payeracctbanknum and payerbank in that order, and never calls AccountBankHelper. With an organization that has a default account, payeracctbankf7 and then payerbank are set as before. For the bank name, typing "" or a name with no enabled, status-C bd_bebank record still leaves bebankf7 null. Typing a matching name still selects the first record. setValue("bebankf7", …) still runs exactly once per call that gets past the isSelectBankF7 check, so the cascade into beBankF7Changed is unchanged.

A test should pin down both handlers. For orgF7changed, check null, an organization without a default account, and one with a default account. For payerBankNameChanged, check blank, unmatched and matched names. In each case, compare the values written and the number of change events.

@@ -305,15 +305,7 @@
            return;
         }
         
-    	DynamicObject org=(DynamicObject)newValue;
-		if(org==null){
-			this.setValue("payeracctbankf7",null);
-			this.setValue("payeracctbanknum",null);
-			this.setValue("payerbank", null);
-			return;
-	    }
-		
-        DynamicObject defaultPayAccount=AccountBankHelper.getDefaultPayAccount(org.getLong("id"));
+        DynamicObject defaultPayAccount=newValue==null?null:AccountBankHelper.getDefaultPayAccount(newValue.getLong("id"));
         if(defaultPayAccount!=null){
               this.setValue("payeracctbankf7",defaultPayAccount);
               this.setValue("payerbank",defaultPayAccount.getString("bank.name"));
@@ -408,6 +400,7 @@
            return;
         }
         
+    	DynamicObject beBank=null;
     	if ( newValue != null && StringUtils.isNotBlank(newValue)) {
 			QFilter qFilter = new QFilter("name", "=", newValue);
 			qFilter = qFilter.and(new QFilter("enable", "=", "1"));
@@ -415,13 +408,10 @@
 			QFilter[] qFilters = new QFilter[]{qFilter};
 			DynamicObject[] colls = BusinessDataServiceHelper.load("bd_bebank", "id, name, number, basedatafield1", qFilters);
 			if (colls != null && colls.length > 0) {
-	          this.setValue("bebankf7", colls[0]);
-			}else{
-				this.setValue("bebankf7", null);
+	          beBank=colls[0];
 			}
-    	}else{
-    		this.setValue("bebankf7", null);
     	}
+    	this.setValue("bebankf7", beBank);
 	}
 	
 	/**
